The content URL test says the streaming and caption URLs it gets back prove that they were read from the requested item's row. They do not: the fake hub gives the same URLs for any video path, whichever account or item it names, so a lookup of the wrong video passes. Make the URLs the fake returns depend on the item that was queried, and have the test ask for more than one video in turn, checking the request and both URLs each time. Otherwise, a mix-up between items goes unnoticed.

The test asks for the URLs of video 5, then compares the streaming and caption URLs with two literals that end in 5. The comment above those assertions says that the match proves the URLs came from the item's row. That claim rests on the fake provider, so the fake has to be able to tell items apart.

It cannot. The branch that serves a video checks only that the path has three segments and that the second is "video". It then fills "data", "thumbnail_url", "download_url" and "caption_url" with constants ending in 5. Neither the first nor the last segment has any influence on the row. The literals in the test and the constants in the fake agree with each other whatever the helper asked for in between.

Take a helper that is handed the URI for item 5 but queries item 6 under the same account. Today the fake answers with the streaming URL ending in 5, the assertion compares it with the same text, and the test passes. The same happens if the account in the path is wrong. If the test itself asked for item 6, the row would still carry URLs ending in 5. So the assertions show that some video row was read, and nothing about which one.

I want the row to carry the identity of whatever was queried. The simplest honest way is to build each URL from the path of the URI the provider receives, and to build the expected value the same way from the URI the test passed in. In the mix-up above, the returned URL then ends in 6 while the expected one ends in 5, and the comparison fails. Using the whole path rather than just the last segment means a wrong account shows up as well, since the account id given to getContentUri is probably one of the three segments. Sharing one small builder between the fake and the assertions does not make the check circular, because the two sides feed it different URIs: the one queried and the one requested.

An alternative is to have the fake compare the path with the one expected item and return null for anything else. That would also reject a wrong lookup, but the failure would depend on how the helper treats a null cursor, and it would keep the fake tied to a single video. With the path in the URL, the assertion message itself shows which item was read.

Once the fake can answer for any item, one video is a thin sample. A helper that held on to the first answer would still pass, so I ask for items 5 and 6 in turn against the same application and provider. I prefer this to a second test method because the point is precisely that the second request follows the first. The ids stay ints, as the present literal is, so the call to getContentUri resolves as it does now.

Two requests change how the captured broadcasts read. The loop keeps the last intent whose command is "content_url", which suits a second pass, as the newest request is the one to inspect. If the second call sent nothing, though, the intent found would be the first video's, so assertNotNull would no longer be what catches it. The comparison of "content.uri" with the current video does, because 5 and 6 give different URIs. The comment there has to say so, and the descriptions of the fake as holding one fixed video row need correcting too.

The remaining checks stay as strict as they are: the account id extra, the unchanged item URI and both returned URLs are now asserted for each video. The media type and the null local path stay fixed, since they say nothing about identity. One assumption still has to be checked by running the test: that the helper queries the item under the same path it was given. It probably does, and if it does not, that is exactly the sort of difference this test should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Checks that asking for a cloud video's URLs broadcasts a "content_url" request carrying the
  * account id and the item URI, and that the streaming and caption URLs returned come from the
- * item's row in a provider registered under the hub's authority. FakeCloudHub answers the account,
- * provider and video queries with one fixed row each, so the helper's lookups succeed with no real
+ * item's row in a provider registered under the hub's authority. FakeCloudHub answers the account
+ * and provider queries with one fixed row each, and a video query with a row whose URLs name the
+ * item that was queried, so the helper's lookups succeed with no real
  * hub behind them. The broadcasts are read only after getContentUrls returns, from what
  * Robolectric captured for the application.
  */
@@ -47,19 +48,32 @@
      */
     private static final long ACCOUNT_ID = 100000007L;
 
+    /**
+     * The videos asked for in turn. There are two, so that an answer kept from the first cannot
+     * pass for the second.
+     */
+    private static final int[] VIDEO_IDS = {5, 6};
+
     @Test
     public void contentUrlRequestNamesTheItemAndUrlsComeFromItsRow() {
         Application app = RuntimeEnvironment.getApplication();
         // Must run before the call, so that every query getContentUrls makes against this
         // authority reaches the fake.
         Robolectric.setupContentProvider(FakeCloudHub.class, CloudHubMediaStore.AUTHORITY);
-        Uri video = CloudHubMediaStore.Video.getContentUri(ACCOUNT_ID, 5);
 
+        for (int videoId : VIDEO_IDS) {
+            checkUrlsOf(app, CloudHubMediaStore.Video.getContentUri(ACCOUNT_ID, videoId));
+        }
+    }
+
+    /** Asks for one video's URLs, then checks the request sent and the URLs returned. */
+    private static void checkUrlsOf(Application app, Uri video) {
         ICloudHubClient.URLs urls = CloudHubHelper.getContentUrls(app, ACCOUNT_ID, video);
 
         Intent request = null;
-        // The last intent whose command is "content_url" wins. If none was sent, request stays
-        // null and assertNotNull fails.
+        // The last intent whose command is "content_url" wins. If none was ever sent, request
+        // stays null and assertNotNull fails. If only an earlier video's was sent, the item URI
+        // check fails.
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             if ("content_url".equals(sent.getStringExtra("command"))) {
                 request = sent;
@@ -69,14 +83,19 @@
         assertEquals(ACCOUNT_ID, request.getLongExtra("account.id", -1));
         // The item URI must arrive unchanged as a parcelable extra.
         assertEquals(video, request.getParcelableExtra("content.uri"));
-        // These strings equal the row's "data" and "caption_url" columns, so they prove the URLs
-        // were read from the item's row.
-        assertEquals("https://cloud.test/stream/5", urls.streaming);
-        assertEquals("https://cloud.test/caption/5", urls.caption);
+        // The row's "data" and "caption_url" columns name the path that was queried, so these
+        // match only if the URLs were read from this item's row.
+        assertEquals(FakeCloudHub.urlOf("stream", video), urls.streaming);
+        assertEquals(FakeCloudHub.urlOf("caption", video), urls.caption);
     }
 
-    /** The hub's provider: one account of a streaming provider, and one video row. */
+    /** The hub's provider: one account of a streaming provider, and a row for any video. */
     public static class FakeCloudHub extends ContentProvider {
+        /** The URL of the given kind for an item. It holds the item's whole path. */
+        static String urlOf(String kind, Uri item) {
+            return "https://cloud.test/" + kind + item.getPath();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String order) {
@@ -118,10 +137,10 @@
             } else if (segments.size() == 3 && "video".equals(segments.get(1))) {
                 row.put("media_type", 4);
                 row.put("local_path", null);
-                row.put("data", "https://cloud.test/stream/5");
-                row.put("thumbnail_url", "https://cloud.test/thumb/5");
-                row.put("download_url", "https://cloud.test/file/5");
-                row.put("caption_url", "https://cloud.test/caption/5");
+                row.put("data", urlOf("stream", uri));
+                row.put("thumbnail_url", urlOf("thumb", uri));
+                row.put("download_url", urlOf("file", uri));
+                row.put("caption_url", urlOf("caption", uri));
             } else {
                 return null;
             }
